In selection mode the selected search terms can only go to the negative keyword screen or into an ad group. Users who want the terms in a spreadsheet or message must retype them. A long press on the export button should copy the selected query texts to the clipboard, one per line, and show the usual empty-selection message when nothing is selected.

Code 0 swaps the combined negative-or-export button for the three selection controls and then registers the back callback. From there, codes 1 to 3 are all that act on the adapter's selection, and none of them gives the user the query texts as plain text. That is the gap: the terms are already selected, but they cannot be taken out of the app.

I could give copying its own action code, but every code outside 0 to 4 opens the sort dialog, and a new code would also need a new button in the layout. The export button is already on screen in selection mode, and the activity gives this listener only codes 0 to 5 for clicks, so a long press there is probably free. Code 0 is the natural place to attach it, because that is where the button becomes visible. Entering selection mode again just replaces the handler, so nothing accumulates.

Suppose "red shoes" and "blue shoes" are selected. Today holding the export button does nothing of its own, and releasing it probably counts as an ordinary click. With the handler, the clipboard holds "red shoes", a newline and "blue shoes". The handler returns true, so the press is consumed and no export click follows. With nothing selected, the clipboard keeps its content and group_message_selection_empty appears, the same kind of answer codes 2 and 3 give.

The selection has to be read at the moment of the press, not when code 0 runs, since the user picks rows afterwards. I add no success message, because that would need a new string resource; recent Android versions show their own confirmation, while older ones give only the long-press vibration. A test should pin down the newline-joined text for two rows, the untouched clipboard for an empty selection, and that a long press does not also trigger the click. The header comment describes code 0, so it has to mention the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one click on the keyword search term activity into an action picked by the integer code
- * fixed at construction. Code 0 enters selection mode and registers a back callback; codes 1 to 3
+ * fixed at construction. Code 0 enters selection mode, registers a back callback and lets a long
+ * press on the export button copy the selected query texts to the clipboard; codes 1 to 3
  * act on the adapter's selection, and 2 and 3 show a message instead when nothing is selected.
  * Code 4 shows the view model's content in a container, and any other code opens the sort dialog.
  * The listener keeps no state of its own, since every branch reads and writes the activity's
@@ -9,6 +10,9 @@
 package searchterm
 
 import com.quadebex.ads.ui.report.component.selectedItems
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.addCallback
 import com.quadebex.ads.ui.report.term.KeywordSearchTermActivity
@@ -43,6 +47,21 @@
                     findViewById<View>(R.id.keyword_search_term_btn_negative_or_export),
                     visibility = View.GONE
                 )
+                // A long press on export copies the query texts selected at that moment, one per
+                // line. Returning true keeps the press from also counting as an export click.
+                findViewById<View>(R.id.keyword_search_term_btn_export).setOnLongClickListener {
+                    val queryTexts = adapter.selectedItems.map { vo -> vo.queryText }
+                    if (queryTexts.isEmpty()) {
+                        presenter.showMessage(R.string.group_message_selection_empty)
+                    } else {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("keywords", queryTexts.joinToString("\n"))
+                        )
+                    }
+                    true
+                }
                 // Tied to this activity as lifecycle owner; leaving selection mode removes it.
                 backCallback = onBackPressedDispatcher.addCallback(
                     this, onBackPressed = KeywordSearchTermBackCallback(this)
